When the modal's buttons sit side by side, the primary button always comes first, at the leading edge. Platform dialogs put the confirming action at the trailing edge, and a modal cannot follow that today without putting the wrong labels and click handlers on the buttons.

Let callers ask for the primary button to come last in a row, with the secondary before it and the tertiary first. It should work whether it is asked for before or after the orientation is set. Stacked buttons keep the primary on top, and modals that don't ask see no change.

The three buttons are added once, in the `init` block, in the order primary, secondary, tertiary. A `LinearLayout` places its children in child order, so that one loop decides both which button is on top in a column and which is at the leading edge of a row. `setOrientation(Orientation)` later replaces each button's `layoutParams`, but it never touches the child order. Nothing in this view lets a caller have a row that ends with the primary button.

A concrete case shows the gap. Take a row 400 pixels wide in a left-to-right locale, without padding, with the primary labelled "Pay", the secondary labelled "Cancel" and no tertiary. Each visible button has width 0 and weight 1, so "Pay" covers 0 to 200 and "Cancel" covers 200 to 400. With the new option on, the child order is tertiary, secondary, primary. The hidden tertiary still takes no width, so "Cancel" covers 0 to 200 and "Pay" covers 200 to 400.

A caller could get that picture today by giving the "Cancel" text and handler to the primary button and the "Pay" ones to the secondary. That is a poor answer, because the names in the API would then lie, and the theme's background for the primary button would end up on the wrong action. The role of a button and its place in the row are separate matters, so the view should let the place vary while the role stays put.

I considered a third `Orientation` constant for a reversed row. The enum is already used outside this view: `AlertModalData` carries a nullable `ActionButtonsView.Orientation` that defaults to null. A new constant could break an exhaustive `when` over the enum, if there is one, and it would mix direction with order. Flipping the view's layout direction is also tempting, but it would fight right-to-left locales and could be inherited by the buttons themselves. A separate boolean, `setShouldPlacePrimaryLast`, sits naturally beside `setShouldApplyOutline` and leaves `Orientation` alone.

The option applies only to a row. In a column, the primary on top is the arrangement the view has now, and I see no reason to make the same flag turn a column upside down. So the wanted order depends on two things: the flag and the current orientation. Both `setOrientation(Orientation)` and the new setter have to bring the order up to date. If only one of them did, the result would depend on which call came first, and that is an easy trap when a modal is configured through a series of setters.

I put that decision in one private function, `updateButtonOrder`. It takes the reversed list when the view is horizontal and the flag is set, and the normal list otherwise. In `setOrientation(Orientation)` it has to run after the inner integer `setOrientation` call, since it reads the `orientation` property. Going from a row back to a column then restores primary, secondary, tertiary without special handling. The list of buttons is now needed in a third place, so I keep it in a `buttons` property rather than spell it out again.

Moving a child means removing it and adding it at its new index. Starting from primary, secondary, tertiary, the tertiary goes to index 0, the secondary to index 1 and the primary to index 2, and each index is valid when it is used. `addView` with an index keeps the layout params a view already has, so the widths and weights just set by `setOrientation` survive the move. Working with indices 0 to 2 also means that any further child, should a layout ever nest one, stays behind the buttons.

Removing a view has a cost: a focused button loses its focus. I therefore return early when the order is already right. Only two orders are possible, and they begin with different buttons, so comparing the first child with the first button of the wanted order is enough. For a caller that never sets the flag, the first child is the primary and the wanted first button is the primary too, so `setOrientation` moves nothing and behaves as it does now.

Right-to-left layouts need no code of their own. A horizontal `LinearLayout` already mirrors its children when its layout direction is right to left, so the last child lands at the left, which is the trailing edge there. One limit remains: a direct call to the inherited integer `setOrientation` does not update the order, just as it does not update the widths and weights today. I leave that alone, because the enum overload is the one that arranges the buttons.

A test should check the child order in a row with the flag off, in a row with it on, and in a column with it on. It should set the flag both before and after switching to `HORIZONTAL` and expect the same order each time. It should also switch back to `VERTICAL` and expect the primary first, turn the flag off again in a row, and confirm that every button still has width 0 and weight 1 after being moved.

@@ -1,6 +1,7 @@
 /*
  * A row or column of up to three buttons for a modal, built in code rather than from a layout.
  * Each button stays hidden until it is given non-empty text, so an unused button takes no space.
+ * The primary button comes first, but a row can place it last, as platform dialogs do.
  * Click handlers and backgrounds are set separately, and the outline flag matters only when
  * refreshUI runs.
  */
@@ -16,6 +17,9 @@
 /**
  * A modal's buttons: primary, secondary and tertiary, stacked vertically or side by side. A button
  * shows only once it has text; [refreshUI] applies the theme's backgrounds.
+ *
+ * The order is primary, secondary, tertiary. [setShouldPlacePrimaryLast] reverses it for buttons
+ * that are side by side.
  */
 class ActionButtonsView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +32,11 @@
     private val primary = Button(context)
     private val secondary = Button(context)
     private val tertiary = Button(context)
+
+    /** In the default order, from the top or from the leading edge. */
+    private val buttons = listOf(primary, secondary, tertiary)
     private var applyOutline = true
+    private var placePrimaryLast = false
 
     /**
      * Starts vertical with every button full width, the same layout that setOrientation(VERTICAL)
@@ -36,7 +44,7 @@
      */
     init {
         orientation = VERTICAL
-        listOf(primary, secondary, tertiary).forEach {
+        buttons.forEach {
             it.visibility = View.GONE
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
@@ -45,19 +53,47 @@
     /**
      * Overloads LinearLayout's int setOrientation. Side by side, each button gets width 0 and
      * weight 1, so two visible buttons take half the width each and hidden ones take none.
+     * The order follows the new orientation as well, see [setShouldPlacePrimaryLast].
      */
     fun setOrientation(orientation: Orientation) {
         val horizontal = orientation == Orientation.HORIZONTAL
         setOrientation(if (horizontal) HORIZONTAL else VERTICAL)
-        listOf(primary, secondary, tertiary).forEach {
+        buttons.forEach {
             it.layoutParams = if (horizontal) LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
             else LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
+        updateButtonOrder()
     }
 
     fun setShouldApplyOutline(apply: Boolean) {
         // Read only by refreshUI, so call that afterwards for the change to show.
         applyOutline = apply
+    }
+
+    /**
+     * Side by side, true puts the primary button at the trailing edge, with the secondary before
+     * it and the tertiary first. Stacked buttons always keep the primary on top. Takes effect at
+     * once, and may be called before or after setOrientation.
+     */
+    fun setShouldPlacePrimaryLast(placeLast: Boolean) {
+        placePrimaryLast = placeLast
+        updateButtonOrder()
+    }
+
+    /**
+     * Moves the buttons into the order that the orientation and [placePrimaryLast] ask for. Each
+     * button keeps its layout params.
+     */
+    private fun updateButtonOrder() {
+        val reversed = placePrimaryLast && orientation == HORIZONTAL
+        val ordered = if (reversed) buttons.asReversed() else buttons
+        // The two possible orders start with different buttons, so the first child tells them
+        // apart. Moving a button would drop its focus, so leave a correct order alone.
+        if (getChildAt(0) === ordered.first()) return
+        ordered.forEachIndexed { index, button ->
+            removeView(button)
+            addView(button, index)
+        }
     }
 
     /**
